When the selected event is shown or hidden on the qualifiers screen, the card, its "change event" link and the divider pop in or vanish in a single frame, and whatever sits below them jumps. The section should expand and fade in, and collapse and fade out, as one block, with the old event still readable while it leaves. A tap during the exit must not trigger a change of event. An event already selected when the screen opens should appear at once, switching events should update in place, and a hidden event should finally take no space.

Today EventComponent picks its output with a when over eventState. The Hide branch composes nothing and the Show branch composes the card and the divider. Composition follows that choice immediately, so a state that goes from Show to Hide removes the card and the divider in the same recomposition, and the reverse inserts them at full height. Any content laid out beneath the section has to move by that whole height in one frame. The cause is that visibility is expressed only as presence in the composition, with no period in which the section is on its way in or out.

AnimatedVisibility fits this need because it keeps its content composed until the exit has finished and then drops it. That preserves the useful property of the Hide branch, which is that a hidden event ends up contributing nothing. I considered AnimatedContent keyed on the kind of state, which would hand the outgoing state back to me, but its container stays in the layout even when the content is empty. In a parent that spaces its children, that could leave a gap for a hidden event. Animating only the height with a size modifier would not help either, because the card would already be gone when the shrinking starts.

The difficulty with an exit animation is the data. The card reads eventState.event, which exists only after the check for EventVisibility.Show, so once the state is Hide there is nothing left to draw. I therefore remember the last Show value and let the card read its event from there. The value is written during composition before the animated content reads it, so a new event reaches the card in the same pass. Until the first Show arrives the remembered value is null, and the content lambda returns early in that case.

I must not return early from EventComponent itself when nothing has been shown yet, although that would look simpler. AnimatedVisibility takes its starting point from the first value of visible it receives. If it first entered the composition with visible already true, it would treat the section as settled and skip the entrance. Composing it with visible set to false from the start is what makes a later Show animate. The same rule gives the right result when the screen opens with an event already selected: the first value is true, so the card is simply there.

Keeping the card alive during the exit creates a new problem, since it is still clickable and so is its link. Both pass onEventChangePressed straight through at present, which would let a user act on an event the caller has just hidden. I route both through one onPressed lambda that calls the callback only while isShown is true. Disabling the card's clickable alone would leave the link active, and one shared guard also keeps the two targets behaving alike.

The layout needs attention too. The card and the divider are now emitted as two separate nodes, and the parent is left to arrange them. AnimatedVisibility stacks its direct children on top of each other, so without a container the divider would land over the card. A Column restores the vertical order. One consequence for a caller is that the section becomes a single child of its parent, so a parent that adds spacing between children no longer separates the card from the divider. That matches the wish for one block, though the parent's arrangement still has to be checked.

Take an event A and the sequence Show(A), then Hide. Under the present code the second composition contains no card and no divider. Under the new code isShown becomes false, lastShown still holds Show(A), and A stays drawn while the section shrinks and fades, after which nothing remains. For Show(A) followed by Show(B), both versions put B on the card immediately, because visible stays true and no transition starts.

For the motion I use expandVertically with fadeIn and shrinkVertically with fadeOut, all with their default specs. Only the height changes, so the full-width card does not also narrow sideways. The defaults keep the bottom edge of the content in view, so the divider stays at the boundary with whatever follows. If Show returns halfway through an exit, the transition reverses from where it is, and taps count again because isShown is true.

A Compose test with a paused clock should pin this down. After Show(A) and then Hide, A is still displayed partway through, a click on the card or the link does not invoke the callback, and both nodes are gone once the clock has run on. Further cases should check that an initial Show is at full height without advancing the clock, that an initial Hide followed by Show grows over time, and that Show(A) to Show(B) replaces the event without a transition. An existing test that expects the card to be absent immediately after Hide, with the clock stopped, would have to let the exit finish first.

@@ -1,20 +1,28 @@
 /*
  * Renders the selected event as a tappable card with a "change event" link and a divider beneath
- * it, or nothing at all when the event is hidden. Both the card and its link call the same
+ * it, or nothing at all when the event is hidden. A change between the two is animated, and the
+ * section ignores taps while it is on its way out. Both the card and its link call the same
  * onEventChangePressed callback, so the caller handles one action however the user asks to change
  * the event.
  */
 package com.dravono.apps.feature.qualifiers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +41,30 @@
     eventState: EventVisibility,
     onEventChangePressed: () -> Unit,
 ) {
-    // Hide adds nothing to the composition: no card, no link, no divider.
-    when (eventState) {
-        EventVisibility.Hide -> {
-            // No event view needed
+    val isShown = eventState is EventVisibility.Show
+    // Hide gives the card no event to draw, so the last one shown is kept for the exit animation.
+    val lastShown = remember { mutableStateOf<EventVisibility.Show?>(null) }
+    if (eventState is EventVisibility.Show) {
+        lastShown.value = eventState
+    }
+    // The card and its link are still on screen during the exit, but must not react to taps then.
+    val onPressed: () -> Unit = {
+        if (isShown) {
+            onEventChangePressed()
         }
+    }
 
-        is EventVisibility.Show -> {
+    // Always called, even before the first event, so that the first Show after a Hide is animated.
+    // Once the exit has finished, Hide adds nothing to the composition: no card, no link, no
+    // divider.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        val shown = lastShown.value ?: return@AnimatedVisibility
+        // AnimatedVisibility stacks its children, so the Column keeps the divider below the card.
+        Column {
             // The clickable sits before the padding, so the padded area is part of the touch
             // target. The ripple is given a transparent color, so presses show no visible ripple.
             // The card has no end padding; the link below supplies its own.
@@ -50,13 +75,13 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = Color.Transparent),
-                            onClick = onEventChangePressed,
+                            onClick = onPressed,
                         ).padding(
                             start = Spacing.space16,
                             top = Spacing.space16,
                             bottom = Spacing.space16,
                         ),
-                event = eventState.event,
+                event = shown.event,
             ) {
                 // Passed as the card's trailing content. It fires the same callback as tapping the
                 // card, so a tap on either one behaves the same.
@@ -67,11 +92,11 @@
                     text = stringResource(BaseR.string.change_event),
                     buttonTextStyle = Typography.largeTitle,
                     color = DravonoTheme.colors.link,
-                    onClickListener = onEventChangePressed,
+                    onClickListener = onPressed,
                 )
             }
-            // A full-width divider whose height comes from a dimension resource. It is drawn only
-            // in the Show branch, so it appears and disappears together with the card.
+            // A full-width divider whose height comes from a dimension resource. It shares the
+            // animated Column, so it appears and disappears together with the card.
             Box(
                 modifier =
                     Modifier
